PoissonDiskSampler can only lay out all pointCount points from scratch. A caller that wants to keep some points where they are and place only the rest has no way to say so, and a fresh sample can land on top of them. Let sample also accept a list of points already in place. They count towards pointCount, come first in the result in their given order, and every new point keeps the usual spacing from them. Reject lists that are too long or break the edge or spacing rules with IllegalArgumentException. Calling sample without arguments must behave as before.

Today sample takes no arguments. It starts from an empty list, gets the candidate pool from generatePoints, and draws until sample.size equals pointCount. After each draw it filters the pool so that only candidates far enough from the pick survive. The spacing guarantee therefore covers only points drawn within the same call. Nothing lets a caller tell the sampler about a point that already occupies part of the area.

That matters when a layout changes only in part. DiceLayout builds a PoissonDiskSampler from its width, height, diceSize and diceCount, and a dice screen is a natural place to leave some dice still while others move. Whether DiceLayout wants this right now still has to be checked, but the gap is in the sampler itself. A caller could draw a full sample and throw away the points that clash, but it would then have to repeat the distance rule and might end up with too few points.

A concrete case shows the problem. With width 100, height 100 and radius 10, minDistance is 8, so two points must be more than 16 apart. Suppose a point stays at (20, 20). The present sample knows nothing about it, so it may return (30, 32) if that candidate is in the pool. The squared distance is 100 + 144 = 244, which is not above 256, so the two points are too close, and sample has no means of noticing.

The existing loop already has the right mechanism, because excluding neighbours of a point does not depend on how that point was chosen. I can run the same filter once for each occupied point before the first draw, and start the result with those points instead of an empty list. In the example, (30, 32) then drops out, and so does (36, 20), whose squared distance is exactly 256. The candidate (37, 20) gives 289 and stays available. The strict comparison remains as it is.

I want pointCount to remain the size of the result, not the number of extra points. The loop condition already compares sample.size with pointCount, so seeding the list makes this work without a second counter. It also means that a sampler built once for the full number of points can serve both kinds of call. The occupied points come first and keep their order, so a caller can match them by index and take the new points from the rest of the list.

The alternative is to return only the new points. That would force the caller to join two lists, and the size of the result would no longer equal pointCount. Another option is to pass the occupied points to the constructor, but they change from call to call while the area does not. A new sampler for each set would also have to build its own candidate pool, which the present design caches for reuse.

The class documentation of minDistance should say what the value means for callers, since they now have to supply points that obey it. The distance test itself moves into isFarEnough, so the occupied points, the draws and the input check all use one definition. The expression is the same: the squared differences in x and y are summed and compared with (minDistance * 2) * (minDistance * 2). The filter after each draw keeps the same candidates as before.

Occupied points come from outside, so they can break the guarantee before a single draw happens. A list longer than pointCount is the worst case, because the loop waits for exact equality and would keep drawing until the pool is empty, then report PointsNotFoundException for what is really a wrong argument. Two occupied points that are too close, or one that is too near an edge, would silently produce a result that violates the rules. I therefore check all three conditions up front and raise IllegalArgumentException through require.

The edge check can reuse isInside with minDistance, which accepts a point exactly on the limit. At width 100 and minDistance 8, x = 92 passes because 100 is not greater than 100, while x = 93 fails because 101 is. Points from an earlier sample call on the same sampler should pass, since the pool holds only candidates that are at least minDistance from every edge, but a test should confirm that round trip. The edge check runs before the distance check, so wildly distant coordinates are rejected before their differences are squared as Int.

The count check needs some care to leave the old call alone. A sampler with a negative pointCount currently runs out of candidates and throws PointsNotFoundException. A plain comparison of occupied.size with pointCount would turn that into IllegalArgumentException. If the check runs per occupied point, comparing its index with pointCount, an empty list skips it completely. The version without arguments then simply passes an empty list: no filter runs beforehand, and the draws proceed as they do now.

At the other end, a list that already holds pointCount valid points comes back as an equal list, without any draw, even if the filters leave no candidates. When points are still missing and the occupied ones block the whole pool, the existing PointsNotFoundException applies, which is the right signal for a lack of room. Each occupied point costs one pass over the remaining candidates, the same kind of work as a draw. Because filter returns a new list, the cached pool stays intact for later calls.

Tests should fix one valid occupied point and check that the result has pointCount entries, begins with that point, and keeps every pair more than twice minDistance apart. They should feed part of one result back into the same sampler, and cover a full list. Rejection needs cases for one point too many, a duplicate, a pair exactly 16 apart at minDistance 8, and a point one pixel beyond the edge limit. A pointCount of 0 without arguments should still give an empty list.

@@ -3,7 +3,10 @@
  * minDistance apart. generatePoints builds a candidate pool once and caches it in points. It
  * throws random points around the centre and keeps those at least minDistance from every edge.
  * sample then repeatedly draws a random candidate and filters out every candidate too close to it.
- * If the pool runs out before pointCount picks, it throws PointsNotFoundException.
+ * sample can also be given points that are already in place. They count towards pointCount, come
+ * first in the result, and rule out every candidate too close to them before the first draw.
+ * If the pool runs out before the result holds pointCount points, sample throws
+ * PointsNotFoundException.
  */
 package app.poisson
 
@@ -22,7 +25,7 @@
  * @param width       ширина зоны
  * @param height      высота зоны
  * @param radius      радиус зоны
- * @param pointCount  количество точек
+ * @param pointCount  общее количество точек в результате, включая уже занятые
  */
 class PoissonDiskSampler(
     private val width: Int,
@@ -37,6 +40,9 @@
     /**
      * Works out to ceil(radius/√2); for example, radius 10 gives sqrt(200)/2 ≈ 7.07, rounded up to
      * 8.
+     *
+     * Each point lies at least this far from every edge, and any two points are more than twice
+     * this far apart. Points passed to [sample] have to meet both conditions.
      */
     val minDistance = ceil(sqrt(radiusSquared + radiusSquared) / 2)
 
@@ -82,28 +88,69 @@
     }
 
     /**
+     * Two points fit together only if their squared distance is above (2·minDistance)². With
+     * minDistance 8, they must be more than 16 apart.
+     */
+    private fun isFarEnough(first: Point, second: Point): Boolean {
+        val dx = first.x - second.x
+        val dy = first.y - second.y
+        return dx * dx + dy * dy > (minDistance * 2) * (minDistance * 2)
+    }
+
+    /**
+     * Holds the occupied points to the same rules as the sampled ones. An empty list always passes.
+     */
+    private fun checkOccupied(occupied: List<Point>) {
+        occupied.forEachIndexed { index, point ->
+            require(index < pointCount) {
+                "Got ${occupied.size} occupied points, but pointCount is $pointCount"
+            }
+            // Checked before the distances, so that far-off coordinates are never squared.
+            require(isInside(point.x.toDouble(), point.y.toDouble(), minDistance)) {
+                "Occupied $point is not at least $minDistance from every edge"
+            }
+            for (other in occupied.subList(0, index)) {
+                require(isFarEnough(point, other)) {
+                    "Occupied $other and $point are not more than ${minDistance * 2} apart"
+                }
+            }
+        }
+    }
+
+    /**
      * Возвращает список сгенерированных точек
      */
     @Throws(PointsNotFoundException::class)
-    fun sample(): List<Point> {
+    fun sample(): List<Point> = sample(emptyList())
+
+    /**
+     * Дополняет уже занятые точки новыми так, чтобы всего их стало [pointCount]
+     *
+     * @param occupied  занятые точки; в результате они идут первыми в том же порядке
+     * @throws IllegalArgumentException если занятых точек больше, чем [pointCount], либо они
+     * расположены слишком близко к краю или друг к другу
+     */
+    @Throws(PointsNotFoundException::class)
+    fun sample(occupied: List<Point>): List<Point> {
+        checkOccupied(occupied)
         var points = generatePoints()
-        val sample = mutableListOf<Point>()
+        // Candidates too close to an occupied point must be gone before the first draw.
+        for (taken in occupied) {
+            points = points.filter { isFarEnough(taken, it) }
+        }
+        val sample = occupied.toMutableList()
 
         // The loop needs an exact match with pointCount, so a pointCount of 0 returns an empty
-        // list at once.
+        // list at once, and a full list of occupied points comes back without any draw.
         while (sample.size != pointCount) {
             if (points.isEmpty()) {
                 throw PointsNotFoundException()
             }
             val point = points[random.nextInt(points.size)]
             sample.add(point)
-            // Keeps only candidates whose squared distance from the pick is above
-            // (2·minDistance)². The pick and its duplicates are at distance 0, so they drop out
-            // and cannot be chosen twice. With minDistance 8, survivors must be more than 16
-            // apart. filter returns a new list, so the cached pool stays whole for the next call.
-            points = points.filter {
-                (point.x - it.x) * (point.x - it.x) + (point.y - it.y) * (point.y - it.y) > (minDistance * 2) * (minDistance * 2)
-            }
+            // The pick and its duplicates are at distance 0, so they drop out and cannot be chosen
+            // twice. filter returns a new list, so the cached pool stays whole for the next call.
+            points = points.filter { isFarEnough(point, it) }
         }
         return sample
     }
